The page name argument of the single-page generator takes one page, or a prefix ending in `*`. Regenerating a few unrelated pages means one run per page, and `*List` is taken as a literal page name.

The argument should accept several entries separated by commas, ignoring blanks around them, with `*` allowed anywhere in an entry. A page matched more than once is generated once. A wildcard that matches nothing is reported by its own entry while the rest still run, and an argument naming no page at all is an error. The usage text should describe this. Existing single names and prefixes keep working.

The page name argument has two modes today. If `layoutPageName.endsWith("*")` holds, the code lists the XML files of the directory, cuts four characters off each name and keeps those that start with the argument minus its last character. Otherwise the whole argument goes to `generatePage` as one page name. There is no third way, so the choice of pages is either exactly one or everything below one prefix.

That is narrow for what the tool does. Someone who changes two layout pages with unrelated names has to start the program twice, or pick a prefix so short that it drags in many pages nobody asked for. Each run also writes the same `HTMLGeneratorSinglePage.log`, so the second start probably replaces what the first one recorded. One run over a chosen set gives one log and one final status.

The present lines also treat richer input in a misleading way. Take a directory holding `Order.xml`, `OrderList.xml`, `CustomerList.xml` and `MyOrder.xml`. With `Order,Customer*` the argument ends in `*`, the prefix becomes `Order,Customer`, no name starts with it, and the log says that no files were found for `Order,Customer*`. With `*List` the argument does not end in `*`, so the code asks for a page literally called `*List`, which cannot be what the user means.

With the new behaviour `Order,Customer*` resolves to `Order` and then `CustomerList`, and both are generated in that order. `*List` resolves to `OrderList` and `CustomerList`, in whatever order the directory listing returns them. `Order*` still gives `Order` and `OrderList` and still leaves out `MyOrder`, because the text before the star has to stand at the start of the name.

I separate choosing pages from generating them. `collectPageNames` turns the argument into a set of names, and `main` then has a single loop that calls `generatePage` for each. The obvious alternative is to wrap the existing two branches in an outer loop over the entries. That keeps two `generatePage` calls with the same long argument list, and it makes it awkward to notice that a page was already produced by an earlier entry.

The set is a `LinkedHashSet`, because both of its properties matter here. `Order,Order*` names `Order` twice, and generating it twice costs time and writes the same outputs again for nothing. The insertion order means that pages come out in the order of the entries, and within one wildcard in the order of the listing, which is exactly the order that a lone prefix run has now. A plain `HashSet` would shuffle the log.

For matching I turn the entry into a regular expression in which everything but the star is quoted and each star becomes `.*`. Page names may contain a dot or other characters with a meaning in expressions, so the quoting is not optional. Comparison stays case-sensitive, as `startsWith` is. A star may cover no characters at all, which is why `Order*` keeps matching `Order`.

The directory listing stays in `main`, inside the existing `try`, and is still only read when the argument has a star in it. I keep it there for a practical reason: `FileManager.getFileNamesOfDiretory` might declare a checked exception, and the catch of `Throwable` covers that without touching any signature. It also means the listing is read once for the whole argument, however many wildcard entries there are, and that `collectPageNames` works on a plain array.

A name without a star is taken as it stands, and I do not check whether its XML file exists. The present code passes such a name straight to `generatePage`, and a missing file is probably dealt with further down in the generator. Dropping the page early would turn a failure into a quiet message, so I leave that decision where it is now.

A wildcard without a match keeps its message text and its console line, and like today it does not touch `exitStatus` by itself. What changes is that the message names the single entry and that the remaining entries carry on. Since several such messages can now follow each other, I put a line break before the message only when the log text already has content. For a lone `Foo*` the log therefore stays exactly as it is: one line with no leading break.

Empty entries need a rule. A trailing comma or a doubled one is harmless, so `Order,,Customer,` simply means two pages. An argument with nothing in it, such as an empty string or a lone comma, is different: it most likely comes from an unset variable in a build script, and finishing with no pages and no complaint would hide that. I throw an `IllegalArgumentException`, which lands in the same catch of `Throwable` as any other failure of the run. That handler probably records the error and raises the status, which is worth confirming with a test.

Compatibility has three small corners. A page whose file name contains a comma can no longer be named directly, though a wildcard such as `Order*List` still reaches it. A star in the middle of a name used to be literal and is now a wildcard. Blanks around a name are dropped where they used to be passed on. I accept all three, since layout page names with commas, stars or outer blanks are very unlikely, and the first two follow from the wanted syntax.

`HTMLGeneratorTest` runs this class by name with the project's `xml` directory and then reads `log/HTMLGeneratorSinglePage.log`, so the log wording counts as behaviour. Neither the starting line of a page nor the message for an unmatched wildcard changes its text. The usage line does change, because the sixth parameter now takes a list, and both the comment at the top and the one about prefixes would otherwise describe the old rule.

Tests should pin the selection through the log and the files produced. A run with `Order,Customer*` should yield both pages in that order, `Order,Order*` should start `Order` only once, and `*List` should leave out `Order`. A run with `Foo*,Order` should log the unmatched `Foo*` and still generate `Order`. A lone prefix should log the same text as before, and a lone comma should end as a failed run with the reason in the log.

@@ -1,12 +1,16 @@
 /*
- * Command-line driver that runs HTMLGenerator for one layout page, or, when the page name ends in
- * '*', for every XML file whose base name starts with the given prefix. Directory arguments are
+ * Command-line driver that runs HTMLGenerator for a comma-separated list of layout pages. An entry
+ * containing '*' stands for every XML file whose base name matches it, where '*' covers any run of
+ * characters. A page named by several entries is generated once. Directory arguments are
  * normalized to end in '/', each page's outputs are named after the page, and progress goes to
  * HTMLGeneratorSinglePage.log in the log directory. The exit status is the worst one seen across
  * all pages, read from a system property after each run. System.exit is called only when the fifth
  * argument is 'true'.
  */
 package com.zallador.cis.gui.generate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zallador.cis.file.FileManager;
 
@@ -24,14 +28,13 @@
 	    String layoutPageName;
 	    int exitStatus;
 	    String[] allXMLFiles;
-	    String singlePageName;
-	    boolean foundXML;
+	    Set<String> pageNames;
 	    
         // Six arguments are required and a seventh, the protocol directory, is optional. With
         // fewer than six the program exits with status 1 before any log is written.
         if (pArgs.length < 6)
         {
-          System.out.println("Number of input parameters is wrong:\n1st - XML files directory\n2nd - HTML files directory\n3rd - LOG files directory\n4th - ACCESS files directory\n5th - SYSTEM.EXIT on end of generation run \n6th - Layout page name\n7th - PROTOCOL xml files directory");
+          System.out.println("Number of input parameters is wrong:\n1st - XML files directory\n2nd - HTML files directory\n3rd - LOG files directory\n4th - ACCESS files directory\n5th - SYSTEM.EXIT on end of generation run \n6th - Layout page names, separated by commas, * matches any characters\n7th - PROTOCOL xml files directory");
           System.exit(1);
         }
 
@@ -55,41 +58,19 @@
 		System.out.println("HTML generation ");
         try
         {
-			// generate multiple html pages in wildcard mode
-			if (layoutPageName.endsWith("*"))
+			// only wildcard entries need the directory listing
+			allXMLFiles = null;
+			if (layoutPageName.indexOf('*') >= 0)
 			{
 				// get all xml files in xmlFileDirectory
 				allXMLFiles = FileManager.getFileNamesOfDiretory(xmlFileDirectory, "xml");
+			}
 
-				foundXML = false;
-							
-				for (int i = 0; i < allXMLFiles.length; i++)
-				{
-					// Drops the last four characters, a '.xml' extension, turning 'OrderList.xml'
-					// into 'OrderList'.
-					singlePageName = allXMLFiles[i].substring(0, allXMLFiles[i].length() - 4);
-					
-					// The pattern without its '*' is a plain prefix: 'Order*' matches 'Order' and
-					// 'OrderList' but not 'MyOrder'.
-					if (singlePageName.startsWith(layoutPageName.substring(0, layoutPageName.length() - 1)))
-					{
-						exitStatus = generatePage(output, xmlFileDirectory, htmlFileDirectory, logFileDirectory, accessFileDirectory, singlePageName, exitStatus, singlePageName, protocolFileDirectory);
-					
-						foundXML = true; 
-					}
-				}
-				
-				// no XML file found
-				if (!foundXML) 
-				{
-					output.append("No files found to generate with page name: " + layoutPageName);
-					System.out.println("No files found to generate");
-				}
-			}
-			// generate only one page
-			else
+			pageNames = collectPageNames(output, layoutPageName, allXMLFiles);
+
+			for (String singlePageName : pageNames)
 			{
-				exitStatus = generatePage(output, xmlFileDirectory, htmlFileDirectory, logFileDirectory, accessFileDirectory, layoutPageName, exitStatus, layoutPageName, protocolFileDirectory);
+				exitStatus = generatePage(output, xmlFileDirectory, htmlFileDirectory, logFileDirectory, accessFileDirectory, singlePageName, exitStatus, singlePageName, protocolFileDirectory);
 			}
 		}
 		catch (Throwable e)
@@ -101,6 +82,57 @@
 		FileManager.writeStringIntoTextFile(logFileDirectory + "HTMLGeneratorSinglePage.log", output.toString());
 	  
 		if (exitOnEnd != null && exitOnEnd.equalsIgnoreCase("true")) System.exit(exitStatus);
+	}
+
+	/**
+	 * Resolves the page name argument into the pages to generate, in the order of its entries. A
+	 * plain name is taken as it stands, whether or not its XML file exists. A wildcard entry stands
+	 * for the matching files of pAllXMLFiles; one that matches none is noted in pOutput.
+	 */
+	private static Set<String> collectPageNames(StringBuffer pOutput, String pLayoutPageNames, String[] pAllXMLFiles)
+	{
+		Set<String> pageNames = new LinkedHashSet<String>();
+		boolean foundEntry = false;
+
+		for (String part : pLayoutPageNames.split(","))
+		{
+			String entry = part.trim();
+			boolean foundXML = false;
+
+			if (entry.length() == 0) continue;
+			foundEntry = true;
+
+			if (entry.indexOf('*') < 0)
+			{
+				pageNames.add(entry);
+				continue;
+			}
+
+			for (int i = 0; i < pAllXMLFiles.length; i++)
+			{
+				// Drops the last four characters, a '.xml' extension, turning 'OrderList.xml'
+				// into 'OrderList'.
+				String pageName = pAllXMLFiles[i].substring(0, pAllXMLFiles[i].length() - 4);
+
+				if (matchesPattern(pageName, entry))
+				{
+					pageNames.add(pageName);
+					foundXML = true;
+				}
+			}
+
+			// no XML file found
+			if (!foundXML)
+			{
+				if (pOutput.length() > 0) pOutput.append("\n");
+				pOutput.append("No files found to generate with page name: " + entry);
+				System.out.println("No files found to generate");
+			}
+		}
+
+		if (!foundEntry) throw new IllegalArgumentException("no layout page name given");
+
+		return pageNames;
 	}
 
 	/**
@@ -133,4 +165,13 @@
 		
 		return pExitStatus;
 	}
+
+	/**
+	 * Each '*' covers any characters, also none, and the rest is compared literally: 'Order*'
+	 * matches 'Order' and 'OrderList' but not 'MyOrder'.
+	 */
+	private static boolean matchesPattern(String pPageName, String pPattern)
+	{
+		return pPageName.matches("\\Q" + pPattern.replace("*", "\\E.*\\Q") + "\\E");
+	}
 }
